The saved results for a multiplication table are always listed newest first. Someone who wants to follow their progress from the first attempt onward has to scroll to the bottom of a long list and read upward. Tapping the heading should switch the list between newest first and oldest first. The chosen order should survive a screen rotation, so turning the device does not silently put the list back to newest first. Everything else should behave as it does today: the heading text, the play link, and the dialog for an empty table.

In onResume the activity reads the LIST extra into listNumber, opens a readable database through StatsDatabaseHelper, and queries statsSingle plus that number for the entryid, count and date columns. It wraps the cursor in a StatsListAdapter and sets it on the ListView. The order is the literal "entryid DESC", so the list is always newest first and the user has no way to change it. For a table with entries 1 to 5, the list always reads 5, 4, 3, 2, 1.

The screen already has a heading, textView1, which shows the breadcrumb ending in the number, such as "7x ". It has no click handler, while the open1 text next to it does. That makes the heading the obvious place to put the toggle. It needs no new layout element, and the heading describes the list anyway. An options menu entry would also work, but it needs a label, and no fitting string resource exists. A hard-coded menu title would break with the localized getString texts used everywhere else in this screen. A tap on the heading needs no new text, so the heading string stays exactly as it is.

The query has to run more than once: in onResume as before, and again after each tap. So I move the database part into its own private method, showEntries. It builds the same three columns and queries the same table name, and picks "entryid DESC" or "entryid ASC" from a new boolean field, newestFirst, which starts as true. Then it sets a fresh StatsListAdapter on statsList. onResume still finds statsList before calling the method, and the heading's click handler flips newestFirst and calls the method again. I don't re-run onResume from the click handler. Calling a lifecycle method by hand is fragile, and it would also re-add listeners and possibly raise the empty-table dialog on a tap.

Each query now creates a new cursor, and taps can happen many times in one visit. Leaving every old cursor open would pile up open cursors. I keep the current cursor in a field, statsCursor, and close the previous one only after the list has moved to the new adapter. That way the view never holds a closed cursor. A side effect is that the cursor from an earlier resume also gets closed when the next resume replaces it, which the present code never does. That is harmless, because the adapter using it has already been detached.

For rotation, the preference goes into the instance state under the key "NEWEST_FIRST". onCreate reads it back with true as the default, so a fresh start is still newest first. The value only lives in the Bundle and nothing is written to the database or to preferences. The stored tables and their columns stay as they are.

The empty-table check stays in onResume, after showEntries has set the adapter, so statsList.getCount() still sees the current rows. The dialog still appears on each resume when the table is empty, exactly as before. A tap on the heading of an empty list only re-runs an empty query and raises nothing, since reordering nothing changes nothing. The positive and negative buttons keep their StatsListDataOpenListListener and StatsListDataFinishListener.

Take LIST 7 with entryids 1, 2 and 3 saved. Today the list shows 3, 2, 1 whatever the user does. After the change, the first display is still 3, 2, 1. One tap on the heading gives 1, 2, 3 and a second tap gives 3, 2, 1 again. If the user taps once and rotates, the recreated activity restores newestFirst as false, so onResume shows 1, 2, 3 instead of jumping back. Without LIST, with no extras at all, listNumber stays 1 and statsSingle1 is read in whichever order is chosen. With extras but no LIST key, the existing behaviour of reading statsSingle0 does not change.

The adapter and the play listener get the same arguments as before: the activity and a cursor over the same columns for the adapter, and the activity for the listener. Their constructors need nothing new. The click handler is an anonymous View.OnClickListener, which needs an import of android.view.View. It is small and tied to this activity's private state, so a separate listener class would add little. The file header comment says the rows are ordered by entryid descending, and that needs adjusting to mention the toggle. The comments that sat above the query move into the new method.

A test should pin down that the first display is descending, that one tap gives ascending and a second restores descending, and that the order survives a recreation through saved instance state. It should also check that an empty table still raises the dialog on resume but not on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows saved results for one multiplication table. The LIST extra picks the table statsSingle<n>,
  * whose rows are read in onResume and shown through a StatsListAdapter, ordered by entryid
- * descending. The heading names the same number, and the open1 text gets a
- * StatsListPlayClickListener. An empty list raises a dialog whose buttons lead to
- * StatsListDataOpenListListener or StatsListDataFinishListener.
+ * descending; tapping the heading flips the order, and the choice survives a rotation. The
+ * heading names the same number, and the open1 text gets a StatsListPlayClickListener. An empty
+ * list raises a dialog whose buttons lead to StatsListDataOpenListListener or
+ * StatsListDataFinishListener.
  */
 package com.blogspot.belratia.multiplicationtable;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 public class StatsListDataView extends Activity {
 
     private ListView statsList = null;
+    /**
+     * Cursor behind the current adapter; closed once a new query has replaced it.
+     */
+    private Cursor statsCursor = null;
+    /**
+     * Whether the newest entries come first; a tap on the heading flips it.
+     */
+    boolean newestFirst = true;
     /**
      * Table number, 1 unless the intent carries extras; it is read again on every resume.
      */
@@ -37,6 +47,9 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats_data);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("NEWEST_FIRST", true);
+        }
     }
 
     @Override
@@ -64,15 +77,15 @@
     }
 
     @Override
-    protected void onResume () {
-        super.onResume();
-        // Get the desired multiplication table number
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // With extras but no LIST key, Bundle.getInt gives 0 and the table read is
-            // statsSingle0.
-            listNumber = extras.getInt("LIST");
-        }
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("NEWEST_FIRST", newestFirst);
+    }
+
+    /**
+     * Reads the rows of the chosen table in the chosen order and hands them to the list.
+     */
+    private void showEntries () {
         // Fetch data from the database
         StatsDatabaseHelper dbh = new StatsDatabaseHelper(getBaseContext());
         SQLiteDatabase db = dbh.getReadableDatabase();
@@ -90,15 +103,40 @@
                 null,
                 null,
                 null,
-                "entryid DESC"
+                newestFirst ? "entryid DESC" : "entryid ASC"
         );
+        statsList.setAdapter(new StatsListAdapter(this, cursor));
+        if (statsCursor != null) {
+            statsCursor.close();
+        }
+        statsCursor = cursor;
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Get the desired multiplication table number
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // With extras but no LIST key, Bundle.getInt gives 0 and the table read is
+            // statsSingle0.
+            listNumber = extras.getInt("LIST");
+        }
         TextView play1Open = (TextView)findViewById(R.id.open1);
         play1Open.setOnClickListener(new StatsListPlayClickListener(this));
         TextView textView1 = (TextView)findViewById(R.id.textView1);
         // The heading ends with the number, e.g. "7x ".
         textView1.setText(getString(R.string.stat) + " > " + getString(R.string.stats_list) + " > " + listNumber + "x ");
+        // Tapping the heading switches between newest first and oldest first.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                newestFirst = !newestFirst;
+                showEntries();
+            }
+        });
         statsList = (ListView)findViewById(R.id.ListView123);
-        statsList.setAdapter(new StatsListAdapter(this, cursor));
+        showEntries();
         // An empty table raises the no-stats dialog on each resume.
         if (statsList.getCount() == 0) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
